ShapePresets.createStarShape is harder to follow than the work it does. Mirrored and unmirrored outlines are built by two separate nested loops that repeat each other, the finished vertices are then walked three more times, and the template list is untyped, so the code is full of casts. The comment on the vertex that mirrored copies leave out also gives the wrong reason. Please simplify the method so the placement rule is stated once, the template is typed, and that comment is correct. Every outline must keep exactly the same vertices, order and roundings.

The method takes template vertices, turns each one into an angle and a distance around (0.5, 0.5), and lays copies of them around a full turn. The conversion is fine as it stands. The trouble is in what follows. There is one nested loop for the mirrored case and another for the plain case, then a loop that turns every placed vertex back into Cartesian coordinates, then one that fills the coordinate array, then one that collects the roundings.

The two placement loops are really the same loop. The plain one places a vertex at sector * sectorAngle plus its template angle. The mirrored one, for even sectors, places it at sector * halfSectorAngle plus its template angle. Only the number of copies and the angle between them differ. The odd sectors add the reflection, the reversed order and the skipped vertex, and that is the only logic that truly belongs to mirroring. So I can state the placement once, with a copy count and a copy angle chosen up front, and let a reversed flag that is false whenever mirror is false cover the rest.

The arithmetic must not shift, because these outlines are drawn shapes and even a small change in rounding would move points. For the plain case the copy angle is sectorAngle itself, so the product and sum are the same float operations as today. For the mirrored case it is sectorAngle / 2.0f, which is exactly what halfSectorAngle holds. I keep the reflected angle in its present form, twice the first template angle plus the bracketed difference, and I do not regroup it, since regrouping float terms can change the last bit.

The way back from polar form deserves the same care. At present a PointF temporarily carries the angle in x and the distance in y, and a later loop overwrites both with real coordinates. I move that conversion into a small private method taking the angle and the distance as floats, and call it at the moment a vertex is placed. The sum is still rounded to float before the cosine and sine see it, as it is when stored in a PointF now, and the distance still widens to double in the multiplication. The placed vertices then hold real coordinates from the start.

While reading the mirrored branch I notice that its comment is wrong. It says the first vertex of an odd sector would repeat the previous sector's last one. The condition below it actually drops template index 0 in a reversed sector, and since the order is reversed, that is the last vertex the sector would place. Its angle works out to sector * halfSectorAngle + halfSectorAngle plus the first template angle, which is where the next sector places its own first vertex. After the final sector that position is a full turn on from the very first vertex. So the skip is right and the explanation is not, and I want the unified loop to say what is true.

A small mirrored case makes this concrete. Take repeatCount 1 with the template (1.0, 0.5) and (0.5, 1.0). In polar form these are angle 0 and angle π/2, both at distance 0.5. The present code gets two half sectors of π. Sector 0 places angles 0 and π/2. Sector 1 starts at index 1, computes a reflected angle of π - π/2, adds π and lands at 3π/2. Index 0 is skipped; it would land at 2π, on top of the opening vertex. The outline is about (1.0, 0.5), (0.5, 1.0), (0.5, 0.0).

With the unified loop the copy count is 2 and the copy angle is π. Copy 0 is not reversed and gives 0 and π/2. Copy 1 is reversed, places index 1 at 3π/2 and skips index 0. The same three vertices come out in the same order, each with the rounding of the template vertex it came from, because the rounding is still taken from the vertex that was looked up by index.

For the plain case I can use the first template in the static block, (0.926, 0.97) and (-0.021, 0.967) with repeatCount 2. The first vertex becomes an angle of about 0.834 and a distance of about 0.634. Today's second loop places both vertices as they are, then both again turned by π, which puts the turned ones near (0.074, 0.03) and (1.021, 0.033). Under the unified loop mirror is false, so there are two copies at an angle of π, nothing is reversed, nothing is skipped, and the result is again those four vertices, matching the comment beside that preset.

The flattening can shrink as well. Coordinates and roundings are listed in the same vertex order, and the existing comment relies on index i meaning the same vertex in both. Filling them in one loop makes that pairing evident instead of leaving it to two loops that happen to agree. I consider skipping the intermediate list and writing straight into the array, but that needs the vertex count beforehand, and a formula such as repeatCount * (2 * size - 1) goes negative for an empty mirrored template. Today an empty template simply reaches fromVertices with an empty array, so I keep the list and let its size decide.

On types, I declare the parameter as ArrayList<Vertex>. The casts inside the method already assume that element type, so this only states it. The erased signature is unchanged, and code that passes a raw ArrayList still compiles, with an unchecked warning at most. I also give the static block's vertexList variable the same element type, so that its calls pass a typed list. Later assignments of a raw list to that variable remain legal, and rewriting every one of them would bury the real change. The roundings list stays raw, since its type is a matter for fromVertices, and I leave that call alone.

There are two things I deliberately leave as they are. The method still overwrites the points of the template it is given, so a list still serves only one call. Working on separate arrays of angles and distances would avoid that, but it would change something a caller can observe, and this work is meant to be invisible from outside. I also do not collapse the repeated vertex building in the presets, because that concerns how the numbers are written down and not how an outline is made.

I also think about doing less, for instance keeping both branches and sharing only a placing helper. That would trim a few lines but keep two loop headers and two versions of the angle rule, which is the part a reader has to compare today. Pulling the reversed flag out of the inner loop is a small gain too: it depends only on the copy, and computing it once per copy says so. The early continue then keeps the skip and its explanation next to each other.

Outside this method nothing should need to follow. LoadingIndicatorPaths takes presets such as burstShape, gemShape and sunnyShape and passes them through fitInto with a rectangle from -1 to 1, so it depends on the shapes and not on how they are built. Because the presets are made during class initialisation, an exception in this method would stop the class from loading at all. The new helper is a plain static method that touches no field, so calling it at that point is safe.

A test should pin down the vertices and not just that a shape comes back. The two examples above cover the plain and mirrored paths, and a mirrored template with repeatCount 2 would add the join between a reversed copy and a following forward one, where the skipped vertex matters. Comparing points and roundings in order, with exact float equality against values recorded from the present code, would catch both a regrouped sum and a slip in the skip condition. If only the resulting Shape is within reach, comparing the points of its cubics probably serves the same end.

@@ -105,11 +105,9 @@
      * fresh list for every call. With mirror set, every second copy runs through the template
      * backwards and reflected.
      */
-    public static Shape createStarShape(int repeatCount, ArrayList vertices, boolean mirror) {
-        ArrayList allVertices = new ArrayList();
-        allVertices.clear();
+    public static Shape createStarShape(int repeatCount, ArrayList<Vertex> vertices, boolean mirror) {
         // Convert the template points to polar coordinates (angle, distance) around the center
-        for (Vertex vertex : (ArrayList<Vertex>) vertices) {
+        for (Vertex vertex : vertices) {
             PointF point = vertex.point;
             // Recentre on (0.5, 0.5) before converting: (0.5, -0.009) becomes (0, -0.509), giving
             // angle -π/2 and distance 0.509, and from here x holds the angle and y the distance.
@@ -122,63 +120,52 @@
         // One sector spans a full turn, 2π radians, divided by repeatCount; for example, 5 copies
         // sit 72 degrees apart.
         float sectorAngle = (float) (6.283185307179586 / repeatCount);
-        if (mirror) {
-            // Mirroring splits each sector into two halves: even halves copy the template as it
-            // is, odd halves copy it reflected and in reverse order.
-            int halfSectorCount = repeatCount * 2;
-            float halfSectorAngle = sectorAngle / 2.0f;
-            for (int sector = 0; sector < halfSectorCount; sector++) {
-                for (int j = 0; j < vertices.size(); j++) {
-                    boolean reversed = sector % 2 != 0;
-                    int vertexIndex = reversed ? vertices.size() - 1 - j : j;
-                    Vertex vertex = (Vertex) vertices.get(vertexIndex);
-                    // Odd sectors are mirrored; their first vertex would repeat the previous sector's last one
-                    if (vertexIndex > 0 || !reversed) {
-                        float angle = reversed
-                                ? ((Vertex) vertices.get(0)).point.x * 2.0f + (halfSectorAngle - vertex.point.x)
-                                : vertex.point.x;
-                        PointF point = new PointF(sector * halfSectorAngle + angle, vertex.point.y);
-                        allVertices.add(new Vertex(point, vertex.rounding));
-                    }
+        // Mirroring splits each sector into two half-width copies: even copies take the template
+        // as it is, odd copies take it reflected and in reverse order. Without mirroring there is
+        // one copy per sector and none is reversed, so n sectors of m vertices give n * m vertices.
+        int copyCount = mirror ? repeatCount * 2 : repeatCount;
+        float copyAngle = mirror ? sectorAngle / 2.0f : sectorAngle;
+        ArrayList<Vertex> allVertices = new ArrayList<>();
+        for (int copy = 0; copy < copyCount; copy++) {
+            boolean reversed = mirror && copy % 2 != 0;
+            for (int j = 0; j < vertices.size(); j++) {
+                int vertexIndex = reversed ? vertices.size() - 1 - j : j;
+                // A reversed copy would end on the template's first vertex, at the very point
+                // where the next copy starts, so it is left to that copy.
+                if (reversed && vertexIndex == 0) {
+                    continue;
                 }
+                Vertex vertex = vertices.get(vertexIndex);
+                float angle = reversed
+                        ? vertices.get(0).point.x * 2.0f + (copyAngle - vertex.point.x)
+                        : vertex.point.x;
+                PointF point = pointFromPolar(copy * copyAngle + angle, vertex.point.y);
+                allVertices.add(new Vertex(point, vertex.rounding));
             }
-        } else {
-            // Without mirroring, each of the repeatCount sectors receives every template vertex
-            // rotated by sector * sectorAngle, so n sectors of m vertices give n * m vertices.
-            for (int sector = 0; sector < repeatCount; sector++) {
-                for (Vertex vertex : (ArrayList<Vertex>) vertices) {
-                    float angle = sector * sectorAngle + vertex.point.x;
-                    PointF point = new PointF(angle, vertex.point.y);
-                    allVertices.add(new Vertex(point, vertex.rounding));
-                }
-            }
-        }
-        // Back from polar coordinates to the unit square
-        for (Vertex vertex : (ArrayList<Vertex>) allVertices) {
-            PointF point = vertex.point;
-            double distance = point.y;
-            // Polar back to Cartesian, adding the 0.5 offset again: angle -π/2 and distance 0.509
-            // return to about (0.5, -0.009).
-            float x = (float) (Math.cos(point.x) * distance + 0.5);
-            float y = (float) (Math.sin(point.x) * distance + 0.5);
-            point.x = x;
-            point.y = y;
         }
 
         // Flattened as x0, y0, x1, y1 and so on in vertex order; the roundings below are listed in
         // the same order, so index i of each refers to the same vertex.
         float[] coordinates = new float[allVertices.size() * 2];
-        for (int i = 0; i < allVertices.size(); i++) {
-            int offset = i * 2;
-            coordinates[offset] = ((Vertex) allVertices.get(i)).point.x;
-            coordinates[offset + 1] = ((Vertex) allVertices.get(i)).point.y;
-        }
-
         List roundedCorners = new ArrayList();
         for (int i = 0; i < allVertices.size(); i++) {
-            roundedCorners.add(((Vertex) allVertices.get(i)).rounding);
+            Vertex vertex = allVertices.get(i);
+            int offset = i * 2;
+            coordinates[offset] = vertex.point.x;
+            coordinates[offset + 1] = vertex.point.y;
+            roundedCorners.add(vertex.rounding);
         }
         return CommonFunctions.fromVertices(coordinates, FloatPair.DEFAULT, roundedCorners, 0.5f, 0.5f);
+    }
+
+    /**
+     * Turns polar coordinates around (0.5, 0.5) back into a Cartesian point, adding the 0.5 offset
+     * again: angle -π/2 and distance 0.509 give about (0.5, -0.009).
+     */
+    private static PointF pointFromPolar(float angle, float distance) {
+        float x = (float) (Math.cos(angle) * distance + 0.5);
+        float y = (float) (Math.sin(angle) * distance + 0.5);
+        return new PointF(x, y);
     }
 
     static {
@@ -203,7 +190,7 @@
         // unit square regardless of where the source sits.
         normalized(CommonFunctions.fromVertices(new float[]{0.5f, 0.5f, -0.5f, 0.5f, -0.5f, -0.5f, 0.5f, -0.5f},
                 polygonRounding, null, 0.0f, 0.0f));
-        ArrayList vertexList = new ArrayList();
+        ArrayList<Vertex> vertexList = new ArrayList<>();
         vertexList.add(new Vertex(new PointF(0.926f, 0.97f), new FloatPair(0.189f, 0.811f)));
         vertexList.add(new Vertex(new PointF(-0.021f, 0.967f), new FloatPair(0.187f, 0.057f)));
         // Two template vertices repeated twice without mirroring give four vertices.
